Saving an image never reports failure. saveJpeg and saveWebp swallow every I/O error and ignore whether the bitmap was actually encoded. saveImageToGallery therefore always shows "Saved : …" and, on older Android versions, asks the media scanner to index a file that may not exist. On Android Q and later, a refused MediaStore insert crashes the save instead of failing quietly.

Callers need to know whether the image was written. The gallery save should only claim success, and only announce the file, when the bytes really landed. A failed encode should not leave a truncated file behind.

Today saveJpeg and saveWebp are void. Each one calls createNewFile, opens a FileOutputStream, calls bitmap.compress and closes the stream. Any FileNotFoundException or IOException is printed and dropped, and the boolean that compress returns is thrown away. A caller cannot tell a good file from a missing or empty one. The header comment admits this: the save methods give callers no failure signal. That is the root of the problem, because saveImageToGallery builds its user-facing message on the assumption that the write worked.

saveImageToGallery has two paths. On Q and later it calls insertImageToMediaStore, which is also void. Below Q it calls saveJpeg, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the path, and then always toasts "Saved : " plus the path. Suppose the pre-Q path is something like a file under a public Pictures folder that cannot be opened. Today the IOException from createNewFile is printed, no file exists, the scanner is still told about it, and the user reads "Saved : /…/IMG_20240101_120000.jpg". With the fix, saveJpeg returns false, the broadcast is skipped, and the toast reads "Save failed : /…/IMG_20240101_120000.jpg".

The Q path has its own holes. resolver.insert can return null when the provider refuses the entry. That null goes straight into openFileDescriptor, which probably fails with a runtime exception the IOException catch does not cover, so the save crashes. The path also ignores the result of compress. If encoding fails, the entry has IS_PENDING cleared and is published as an empty image. I add a null check that returns false right after the insert. I also treat a false result from compress like a write error: after both descriptors are closed, I throw an IOException. That routes the failure into the existing catch, which already deletes the half-made entry. Reusing that catch keeps one cleanup path instead of two. The method becomes boolean: false from the null check and from the catch, true after IS_PENDING is cleared. For a refused insert the toast then reads "Save failed : IMG_yyMMdd_HHmmss.jpg", with that timestamp filled in, where today the app crashes.

For the two file writers, I change the return type from void to boolean rather than making them throw. The calls in ResultSurfaceView and HPhotoView are plain statements, so they keep compiling and behave as before. A checked exception would force changes at every call site, and the task is about this file. Both methods now return the value of compress on the normal path and false from each catch.

I also wrap compress in a try/finally that closes the stream. Today an exception escaping compress leaves the FileOutputStream open. Once the method can report failure, it would be odd for that failure case to also leak a descriptor. When compress returns false, I delete the file. By then FileOutputStream has already truncated or created it, so what remains is a zero-length or partial image that would later look like a valid crop or share file. I delete only on that branch. If the stream could not be opened at all, no file was touched, and deleting there could remove an existing file the method never wrote. isOk is definitely assigned after the try/finally, because that block completes normally only when the assignment ran.

One edge case: compress succeeds but close throws. The IOException catch returns false and the file stays. Close is the last step, so most bytes are probably there and the result is not necessarily corrupt. I report false without deleting and keep the change narrow. A RuntimeException from compress, such as one for a recycled bitmap, still propagates as it does today. The finally now closes the stream on the way out.

In saveImageToGallery I declare isSaved before the version branch and assign it from whichever writer runs. The scanner broadcast is sent only when isSaved is true. The toast keeps "Saved : " on success, so that text does not change, and uses "Save failed : " otherwise, followed by the same saveFilePath. On Q that path is still only the display name, so the existing comment about the toast stays accurate. On failure, the comment about the broadcast letting the gallery show the file remains true of the successful case.

I keep saveWebp at quality 95 and saveJpeg at 100, and I keep the comments that describe them. Only the header sentence about the missing failure signal becomes false. I rewrite it to say that the two save methods return a boolean and that the gallery save reports a failure instead of success.

Tests should pin the following. saveJpeg returns true and leaves a non-empty file for a writable path. It returns false and creates nothing for a path whose parent directory does not exist. saveWebp behaves the same way. On a pre-Q configuration, a failed write shows the "Save failed : " toast and sends no scan broadcast. On Q, a content resolver whose insert returns null yields a false result and the failure toast rather than an exception. An injected compress failure leaves no MediaStore row behind.

@@ -4,8 +4,9 @@
  * storage, creating the folder if needed. createCropFilePath picks its extension from WebpSupport,
  * so the caller's choice of saveWebp or saveJpeg must match it. saveImageToGallery writes through
  * MediaStore on Android Q and later, and otherwise writes the file itself and broadcasts a media
- * scan. I/O errors are printed rather than thrown, so the save methods give callers no failure
- * signal.
+ * scan. I/O errors are printed rather than thrown; saveJpeg and saveWebp return whether the image
+ * was written, and saveImageToGallery toasts a failure instead of a success message when it was
+ * not.
  */
 package com.velvitia.face.blender.util;
 
@@ -164,24 +165,33 @@
 		return fSource.renameTo(destFile);
 	}
 	
-	public static void saveJpeg(String path, Bitmap bitmap) {
+	public static boolean saveJpeg(String path, Bitmap bitmap) {
         File file = new File(path);
         try {
             // createNewFile does nothing if the file exists, and FileOutputStream then truncates
             // it. Quality 100 is the maximum JPEG quality.
             file.createNewFile();
             FileOutputStream fout = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-            fout.close();
+            boolean isOk;
+            try {
+                isOk = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            } finally {
+                fout.close();
+            }
+            // A refused compress leaves a truncated or empty file behind, so it is removed.
+            if(!isOk) file.delete();
+            return isOk;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 	
 	public static void saveImageToGallery(Context context, String imageFilePath, Bitmap bitmap) {
         String saveFilePath = imageFilePath;
+        boolean isSaved;
         // On Q and later, imageFilePath is ignored: a new name with a two-digit year is written
         // under Pictures/FacePaste, and the toast shows only that name.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -191,24 +201,24 @@
             saveFilePath = fileName;
 
             String folderName = "FacePaste";
-            insertImageToMediaStore(context, folderName, fileName, bitmap);
+            isSaved = insertImageToMediaStore(context, folderName, fileName, bitmap);
         }else {
-            saveJpeg(imageFilePath, bitmap);
+            isSaved = saveJpeg(imageFilePath, bitmap);
             File f = new File(imageFilePath);
             // On older versions, the broadcast lets the media scanner index the new file so the
-            // gallery shows it.
+            // gallery shows it. Nothing is announced when the write failed.
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri contentUri = Uri.fromFile(f);
             mediaScanIntent.setData(contentUri);
-            context.sendBroadcast(mediaScanIntent);
-        }
-
-        String msgTxt = "Saved : " + saveFilePath;
+            if(isSaved) context.sendBroadcast(mediaScanIntent);
+        }
+
+        String msgTxt = (isSaved ? "Saved : " : "Save failed : ") + saveFilePath;
         Toast toast = Toast.makeText(context, msgTxt, Toast.LENGTH_SHORT);
         toast.show();
     }
 	
-	private static void insertImageToMediaStore(Context context, String folderName, String fileName, Bitmap bitmap) {
+	private static boolean insertImageToMediaStore(Context context, String folderName, String fileName, Bitmap bitmap) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues newEntry = new ContentValues();
         newEntry.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
@@ -220,14 +230,18 @@
         newEntry.put(MediaStore.Images.Media.IS_PENDING, true);
 
         Uri imageUri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), newEntry);
+        // insert returns null when the provider refuses the entry, so there is nothing to write to.
+        if(imageUri == null) return false;
 
         FileOutputStream imageOutFileStream = null;
         try {
             ParcelFileDescriptor pfDescriptor = resolver.openFileDescriptor(imageUri, "w", null);
             imageOutFileStream = new FileOutputStream(pfDescriptor.getFileDescriptor());
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOutFileStream);
+            boolean isOk = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOutFileStream);
             imageOutFileStream.close();
             pfDescriptor.close();
+            // A refused compress is handled like a write error so the entry is removed below.
+            if(!isOk) throw new IOException("Bitmap compress failed");
             // Re-sends the same values after writing, with the pending flag still set.
             resolver.update(imageUri, newEntry, null, null);
         } catch (IOException e) {
@@ -235,27 +249,36 @@
             // On a write error, the half-created entry is removed so no empty image stays in the
             // media store.
             resolver.delete(imageUri, null, null);
-            return;
+            return false;
         }
 
         // Clearing IS_PENDING runs only after the write succeeded.
         newEntry.clear();
         newEntry.put(MediaStore.Images.Media.IS_PENDING, false);
         resolver.update(imageUri, newEntry, null, null);
-    }
-	
-	public static void saveWebp(String path, Bitmap bitmap) {
+        return true;
+    }
+	
+	public static boolean saveWebp(String path, Bitmap bitmap) {
 		File file = new File(path);
 		try {
 			file.createNewFile();
 			FileOutputStream fout = new FileOutputStream(file);
-			// WebP is written at quality 95, below the 100 that saveJpeg uses.
-			bitmap.compress(Bitmap.CompressFormat.WEBP, 95, fout);
-			fout.close();
+			boolean isOk;
+			try {
+				// WebP is written at quality 95, below the 100 that saveJpeg uses.
+				isOk = bitmap.compress(Bitmap.CompressFormat.WEBP, 95, fout);
+			} finally {
+				fout.close();
+			}
+			// A refused compress leaves a truncated or empty file behind, so it is removed.
+			if(!isOk) file.delete();
+			return isOk;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
